On the recitation screen the only way to move between sentences is the previous and next buttons, one line at a time. In a long article, going back to a sentence near the start, or straight to one near the end, takes many taps. Tapping the progress counter should open a list of all the sentences and go to the one picked. While the English is hidden, that list must not give the sentences away. Jumping straight to the last sentence must not count as a full recitation of the article.

The screen keeps its position in a few fields. pos_line is the current sentence, and pos_word and pos_color track how far the word-by-word reveal has got. initButtons loads whatever pos_line points to: it sets the progress text in tv_jindu to something like "3/12", resets the reveal state and fills both text views. The previous and next buttons are the only things that change pos_line. Each one moves by exactly one, clamps at the ends with a toast, and calls initButtons. To reach sentence 10 of 12 from the start, the user taps next nine times, and each tap reloads a line they did not want to see.

tv_jindu is already the obvious place to start a jump, because it shows the position as "current/total". I want a tap on it to open a list of every sentence, numbered, with the current one pre-selected, and picking an entry should load that sentence. AlertDialog.Builder is already imported and used for the hint dialog in initView. Its setSingleChoiceItems gives a list with a checked row without any new layout. The only new import is android.content.DialogInterface. I use it fully qualified as DialogInterface.OnClickListener, because the plain name OnClickListener is already taken by the View listener import that every handler here relies on.

The jump itself should do what the buttons do. It sets pos_line, sets pos_word to -1 and calls initButtons, which resets pos_color and rebuilds words. I put this in a small method that ignores out-of-range targets, so a stray index can never make lines_en[pos_line] throw. I leave the previous and next handlers as they are. They clamp and toast in their own way, and folding them into the new method would change nothing useful while adding risk.

What the list shows needs more care. The screen has a hidden mode, stored in the "shenduxuexi2_yincang" preference, in which tv_en is painted white so the learner has to recall the sentence. A list that printed every English line would undo that for the whole article at once. So the dialog reads the same preference each time it opens. When hiding is on it lists the Chinese lines, and otherwise the English ones. Lines can contain real newlines, because onCreate turns "<-n->" back into "\n". I flatten those to spaces and trim, then cut anything longer than 30 characters and add an ellipsis, so one long sentence cannot take over the dialog. Each entry is prefixed with its 1-based number to match the counter.

The bigger consequence is the recitation count. initButtons currently raises the stored "beisongcishu_" value for the article when pos_line+1 equals lines_en.length and renwuyitijiao is still false. That only works because stepping one line at a time from line 0 means that reaching the last line implies every line was loaded. With a jump, someone could open the article, tap the counter and pick the last entry, and the article would count as recited. That would inflate a number the user relies on.

I could keep the last-line test and just not let the dialog offer the last line. That is arbitrary, and it still lets someone jump to the second-to-last line and step once. I could also skip initButtons' counting whenever a jump happened, but then a user who jumps around and still reads every sentence would never get credit. What the count really means is "every sentence was gone through". So I track exactly that: a boolean array with one slot per line, created in onCreate next to lines_en and lines_cn. initButtons marks the current line, and the count goes up the first time all slots are true, still at most once per screen instance through renwuyitijiao.

This keeps today's behaviour for the button-only path. The screen always starts at line 0 and every button press moves one line or stays put. Before the last line is loaded, it is the one unmarked slot, so the "all seen" check first becomes true exactly when the last line loads, which is when the old condition fired. Reloading the same line, as xianshiyigedanci and xianshiyiju do through initButtons, only marks a slot that is already set. A one-line article is marked and counted on the first initButtons call, the same as before, since pos_line+1 was 1.

Take an article with three sentences. Today, opening it shows "1/3", and tapping next twice shows "3/3" and raises the count from, say, 4 to 5. Under the new lines that same path gives the same result: the marks go {0}, {0,1}, {0,1,2}, and the count becomes 5 when "3/3" loads. If instead the user taps the counter on "1/3" and picks entry 3, the marks are {0,2} and the count stays at 4. Tapping previous loads line 2, the marks become complete, and the count becomes 5 while "2/3" is on screen. That is correct, because every sentence has now been seen. It is the one observable difference, and it only happens after a jump.

Some edge cases follow from how the state is shared. A jump while a sentence is half revealed has to drop the highlight and start the new line from its first word. Setting pos_word to -1 and letting initButtons zero pos_color covers that, just as the buttons do. Picking the line that is already current reloads it and resets the reveal, which matches pressing previous on line 0 today. The empty-token case in applyColor, which simulates a next tap, still works, because the jump goes through initButtons and not around it.

If the JSON extra fails to parse, lines_en stays null and initButtons already fails on it. The new array is created in the same try block, after the two string arrays, so it exists whenever they do. An empty content array would still fail on index 0, as it does now on lines_en[0]. Marking slot 0 first does not change that outcome.

The dialog's negative button is just "取消" with no listener, like the "好咧" button on the existing hint. Choosing an entry dismisses the dialog before loading, so the list never stays open over the new line. I keep the new labels in Chinese to match every other string on this screen. The title asks which sentence to go to.

I also update the comments that the change makes incomplete or wrong. The class header now mentions the counter tap. The comment above the counting logic said that reaching the last line increments the count. It now says the count goes up when all lines have been seen, and notes that stepping from the start still gets there on the last line. The new field carries a short doc comment on why it exists.

A test should check three things. Stepping next through a three-line article still raises "beisongcishu_" plus the articleId by exactly one and shows "3/3". Clicking tv_jindu and choosing the last entry from line 1 shows "3/3" but leaves the stored count unchanged until the skipped line is loaded. With "shenduxuexi2_yincang" set to "true", the dialog items contain the cn lines and not the en lines. A Robolectric activity built with setup() already gets through findView and initView, so these can sit next to the existing reading test.

@@ -4,7 +4,8 @@
  * loads the first line through initButtons. Taps on the reveal area either uncover the sentence
  * word by word (highlighting a growing prefix and looking up each word) or show the whole sentence
  * at once, depending on a persisted mode. The fields pos_line, pos_word, pos_color and words are
- * shared state that initButtons resets whenever the line changes.
+ * shared state that initButtons resets whenever the line changes. Tapping the progress counter
+ * lists every line so that any one of them can be opened directly.
  */
 package lorrorex.abcyingyu.activity;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +100,12 @@
 	
 	boolean renwuyitijiao=false;//该任务是否已提交过
 	
+	/**
+	 * Which lines have been loaded on this screen; the recitation count only goes up once every
+	 * line has been seen, so jumping straight to the last line does not count as a full pass.
+	 */
+	boolean[] yikanguo;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +127,7 @@
 			
 			lines_en = new String[jsonArray_sentence.length()];
 			lines_cn = new String[jsonArray_sentence.length()];
+			yikanguo = new boolean[jsonArray_sentence.length()];
 		
 			for (int i = 0; i < jsonArray_sentence.length(); i++) {
 				lines_en[i] = jsonArray_sentence.getJSONObject(i).optString(
@@ -211,6 +220,15 @@
 					Toast.makeText(context, "没有下一句了", Toast.LENGTH_SHORT).show();
 				}
 				initButtons();
+			}
+		});
+		
+		// Tapping the progress counter lists every line so any one can be opened directly instead
+		// of stepping through the ones in between.
+		tv_jindu.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				xianshitiaozhuan();
 			}
 		});
 		
@@ -381,6 +399,61 @@
 			pos_word=-1;
 		}
 	}
+	
+	/**
+	 * 显示跳转列表
+	 */
+	void xianshitiaozhuan(){
+		// While the English is hidden the list shows the Chinese lines, so picking a line does not
+		// give away the sentence that is about to be recited.
+		boolean yincang = hm.getPreference(context, "shenduxuexi2_yincang", "true").equals("true");
+		String[] items = new String[lines_en.length];
+		for (int i = 0; i < lines_en.length; i++) {
+			String line = yincang ? lines_cn[i] : lines_en[i];
+			line = line.replace("\n", " ").trim();
+			if (line.length() > 30) {
+				line = line.substring(0, 30) + "…";
+			}
+			items[i] = String.valueOf(i + 1) + ". " + line;
+		}
+		
+		Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("跳转到第几句");
+		builder.setSingleChoiceItems(items, pos_line, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				tiaozhuan(which);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	
+	/**
+	 * 跳转到指定句子
+	 */
+	void tiaozhuan(int target){
+		// Same reset as the previous/next buttons: the reveal starts over on the new line.
+		if (target < 0 || target >= lines_en.length) {
+			return;
+		}
+		pos_line = target;
+		pos_word = -1;
+		initButtons();
+	}
+	
+	/**
+	 * 是否所有句子都已看过
+	 */
+	private boolean quanbukanguo(){
+		for (boolean kanguo : yikanguo) {
+			if (!kanguo) {
+				return false;
+			}
+		}
+		return true;
+	}
 	/** 
 	 * 显示更多的pop
 	 */
@@ -438,9 +511,11 @@
 		// and the word tokens.
 		tv_jindu.setText(String.valueOf(pos_line + 1) + "/" + String.valueOf(lines_en.length));
 		
-		// Reaching the last line increments the stored count for this article at most once per
-		// screen instance, guarded by renwuyitijiao.
-		if (pos_line+1 == lines_en.length&&!renwuyitijiao) {
+		// Every loaded line is marked as seen, and the stored count for this article goes up at
+		// most once per screen instance, guarded by renwuyitijiao, the first time all lines have
+		// been seen; stepping one line at a time from the start only gets there on the last line.
+		yikanguo[pos_line] = true;
+		if (!renwuyitijiao && quanbukanguo()) {
 			renwuyitijiao=true;
 			int beisongcishu=Integer.valueOf(hm.getPreference(context, "beisongcishu_"+articleId, "0"))+1;
 			hm.setPreference(context, "beisongcishu_"+articleId, String.valueOf(beisongcishu));
